The GUI menu opened by the tool item is told which block it was opened on, but it never uses that. `m_6875_` (stillValid) always returns true. The screen therefore stays open after the block is broken or replaced, and after the player walks any distance away. The binding fields are already there but are never set.

When the menu is opened with a position, it should stay tied to that block. It should close once that block is gone or the player is out of reach. A menu opened without a position should keep its current always-open behaviour.

Today the constructor reads a `BlockPos` from `extraData` when one is present. It copies the coordinates into `x`, `y` and `z` and builds a `ContainerLevelAccess` for the world and that position. Nothing else happens with the position. `m_6875_` has a complete branch structure for bound menus: an item matcher, a block entity checked through `AbstractContainerMenu.m_38889_`, and a living entity. Everything sits behind `this.bound`, which is initialised to false and never changed, so the method always falls through to `return true`. The comment there even says so.

The tool item always opens the menu with a buffer holding only the clicked block position. So in practice every real menu carries a position and is never validated against it.

The cause is simply that the binding step is missing. The access object is built correctly, and the block-entity branch already uses it the way vanilla containers do. The block-entity branch is not enough on its own, though, because the tool can probably be used on any block, including plain ones without a block entity.

I plan to bind in two ways. If the level has a block entity at the position, I store it in `boundBlockEntity` and let the existing branch do the check. Otherwise I remember the block type standing there at open time, in a new `boundBlock` field. A new branch in `m_6875_` then calls the same `m_38889_` helper with that block. Either way `bound` becomes true.

`m_38889_` goes through the access. As far as I know, it confirms that the block at the position is still the expected one and that the player is within the usual reach distance. That covers both "block removed" and "player walked off" without me writing a distance calculation by hand.

I considered only checking distance to `x`, `y`, `z`. That would leave the menu open on a block that has just been mined, and it would duplicate logic the vanilla helper already has.

I also considered binding to the held item through `boundItemMatcher`. The buffer carries no hand or slot information, and changing what the tool item writes into it would alter the data the menu type reads on both sides. So that is out.

Preferring the block entity when there is one keeps the current branch meaningful. It matches how the stored block entity's own state decides which block must still be present. The plain-block fallback only kicks in when there is none.

I keep the binding in a small private method called from inside the `extraData != null` block. The no-data path then stays exactly as it is: no access, coordinates at 0, `bound` false, `m_6875_` true. The field comment about the empty access gains a note that such a menu is left unbound, and the comment in `m_6875_` that claims `bound` is never set has to go because it becomes false. The constructor Javadoc also needs to say that a position now binds the menu. `Block` needs an import. Lookups use the level's block-entity and block-state getters, `m_7702_` and `m_8055_`, with `m_60734_` for the block as the file already does.

Some edge cases:
- The constructor also runs on the client. Reading the block entity and state from the client level is harmless there, since validity is decided on the server.
- If the position somehow holds air, the menu binds to air. It stays valid only while the spot is empty and the player is near, which is a sane outcome.
- A block replaced by another block of the same type still counts as present, as with vanilla containers.
- The static `guistate` map and `get()` are untouched, so the screen and the tests reading text boxes are unaffected.

Two examples show the difference. A player uses the tool on a furnace at 10, 64, -3 and then walks fifty blocks away. Today `m_6875_` keeps returning true. With the binding, the furnace's block entity is bound, and `m_38889_` fails once the player is out of reach, so the menu closes. In the second example the tool is used on stone at 0, 70, 0, and the stone is then mined. Today nothing changes. Now `boundBlock` is stone, the block there is air, and the check returns false.

A test should pin three things. With null `extraData` the menu is still always valid. A menu opened on a block becomes invalid after that block is replaced. A menu opened on a block-entity block behaves the same.

@@ -15,6 +15,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
@@ -27,7 +28,7 @@
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
-	// Stays empty, with x, y and z at 0, when no extra data is sent.
+	// Stays empty, with x, y and z at 0, when no extra data is sent; the menu is then left unbound.
 	private ContainerLevelAccess access = ContainerLevelAccess.f_39287_;
 	private IItemHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
@@ -35,9 +36,12 @@
 	private Supplier<Boolean> boundItemMatcher = null;
 	private Entity boundEntity = null;
 	private BlockEntity boundBlockEntity = null;
+	private Block boundBlock = null;
 
 	/**
-	 * No item slots; the block position in extraData, if any, sets x, y, z and the access.
+	 * No item slots; the block position in extraData, if any, sets x, y, z and the access,
+	 * and binds the menu to the block there so it closes once that block is gone or the
+	 * player is out of reach.
 	 */
 	public GUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(ModForServerOnlyModMenus.GUI.get(), id);
@@ -51,17 +55,31 @@
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 			access = ContainerLevelAccess.m_39289_(world, pos);
+			bindToBlock(pos);
 		}
+	}
+
+	/**
+	 * Ties m_6875_ to the block at pos: its block entity when it has one, otherwise the
+	 * block that stands there when the menu opens.
+	 */
+	private void bindToBlock(BlockPos pos) {
+		this.boundBlockEntity = this.world.m_7702_(pos);
+		if (this.boundBlockEntity == null)
+			this.boundBlock = this.world.m_8055_(pos).m_60734_();
+		this.bound = true;
 	}
 
 	@Override
 	public boolean m_6875_(Player player) {
-		// bound is never set, so this is always true.
+		// Menus opened without a block position stay unbound and always valid.
 		if (this.bound) {
 			if (this.boundItemMatcher != null)
 				return this.boundItemMatcher.get();
 			else if (this.boundBlockEntity != null)
 				return AbstractContainerMenu.m_38889_(this.access, player, this.boundBlockEntity.m_58900_().m_60734_());
+			else if (this.boundBlock != null)
+				return AbstractContainerMenu.m_38889_(this.access, player, this.boundBlock);
 			else if (this.boundEntity != null)
 				return this.boundEntity.m_6084_();
 		}
